Several checks in the user-centre tests can pass without proving what their comments claim. The activity's logout check asserts the login token is null, but nothing shows a token existed beforehand, so a bridge that does nothing would still pass. The comments say a load error closes the dialog, yet nothing asserts that. The dialog shown on the second activity is never checked for being new or for loading the page. The tests should confirm each of these, so a broken error handler or a reused dialog cannot slip through.

In the first test, the activity's bridge is looked up under "view_order_details" and its GAEA_Logout is called, followed by assertNull(DalleRio.LOGIN_AUTH_TOKEN). The token is never checked before that call. The only thing that could have set it is guestLogin, which probably leaves a token behind, but the test does not rely on that. If the token were already null, or if GAEA_Logout were empty, the assertion would still pass. The dialog half of the same test avoids this by setting the token to "token" first. The activity half needs the same kind of precondition.

I will assert that the token is non-null right before the activity's logout. I will also assert that the bridge lookup itself returns something, so a missing registration fails with an assertion rather than a NullPointerException from calling through a null cast. For the dialog half, I will check that showing the dialog leaves the "token" value in place. Then the later null check can only be explained by the dialog's GAEA_Logout. I will also check that the dialog's static wv_uc is not the activity's WebView. The header says the dialog keeps its own WebView in that static, and this confirms the URL check really reads the dialog's page.

The second test has a larger gap. Its comments state that error code -2 closes the dialog and that the game then continues on a second activity. Nothing after onReceivedError looks at the first dialog. ShadowDialog.getLatestDialog() is only read after the second showUserCenter call, so it returns whichever dialog was shown last. If the error callback did nothing, the first dialog would stay open and the test would still pass.

To fix this, I will capture the dialog and the static wv_uc right after the first showUserCenter call. I will assert that the dialog is showing and that its WebView loaded the URL. After the error is reported, I will assert that the same dialog is no longer showing. I prefer holding on to these references over querying getLatestDialog again after the error. A later query could pick up a different dialog, and the point is to check the one the error was reported against. The WebView is held as a WebView, which needs the android.webkit.WebView import next to WebViewClient.

After the second showUserCenter call, the test checks only that the latest dialog is showing, that its window token matches the second activity's, and that wv_uc cancels on a certificate error. It never checks that the page was loaded again, or that the dialog and WebView are new rather than the failed ones brought back. The header says each call replaces what the previous one left in wv_uc. So I will assert that the new dialog differs from the failed one, that the failed one is still closed, that wv_uc is a different WebView, and that the new WebView's last loaded URL equals url. The certificate check that follows then clearly runs against the fresh WebView.

Here is an example. Suppose the dialog's client ignores onReceivedError. Today the second test passes: the first dialog stays open, and the second call shows another dialog, which getLatestDialog returns. With the new lines, assertFalse(failed.isShowing()) fails right after the error. In a second case, the activity's GAEA_Logout is a no-op and guestLogin left a token. Today assertNull fails, which is correct. But if guestLogin left no token, today it passes and with the new lines assertNotNull fails, which shows the precondition was never met.

Some things stay as they are. The assertThrows on an empty server name, the back, forward and reload checks, and the certificate checks are unchanged. The onReceivedError call itself is unchanged. No existing assertion is dropped or loosened.

Some of these additions rest on behaviour I infer but have not confirmed. Guest login probably sets LOGIN_AUTH_TOKEN. The dialog probably dismisses itself in onReceivedError, as the test's own comments say. showUserCenter probably builds a new WebView each time, as the header says. If any of these is wrong, the new assertions will show it, which is what they are for.

@@ -14,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dallerio.android.utils.DalleRioRhelperUtil;
@@ -64,6 +65,10 @@
 		uc.findViewById(id(uc, "reload_uc")).performClick();
 		assertEquals(orders, web.getLastLoadedUrl());
 
+		// The guest login leaves a token behind; without one the null check below would pass
+		// whether or not the bridge did anything.
+		assertNotNull(DalleRio.LOGIN_AUTH_TOKEN);
+		assertNotNull(web.getJavascriptInterface("view_order_details"));
 		((DalleRioUserCenterActivity.JavaScriptInterface) web.getJavascriptInterface("view_order_details")).GAEA_Logout();
 		// The bridge is registered under the name "view_order_details", and its GAEA_Logout clears
 		// the login token.
@@ -75,6 +80,10 @@
 		DalleRio.LOGIN_AUTH_TOKEN = "token";
 		// The token is set again so the dialog's logout has something to clear.
 		DalleRioUserCenterDialog.showUserCenter(activity, url);
+		// Showing the dialog keeps the token, and the dialog loads into its own WebView rather
+		// than the activity's.
+		assertEquals("token", DalleRio.LOGIN_AUTH_TOKEN);
+		assertNotSame(uc.wv_uc, DalleRioUserCenterDialog.wv_uc);
 		assertEquals(url, shadowOf(DalleRioUserCenterDialog.wv_uc).getLastLoadedUrl());
 		((DalleRioUserCenterDialog.JavaScriptInterface) shadowOf(DalleRioUserCenterDialog.wv_uc).getJavascriptInterface("view_order_details"))
 				.GAEA_Logout();
@@ -96,9 +105,16 @@
 
 		// a load error leaves the dialog closed; the game goes on in a second activity
 		DalleRioUserCenterDialog.showUserCenter(first, url);
+		// The dialog on the first activity is kept, with its WebView, so the error can be shown to
+		// close this very dialog and the later call can be shown to build new ones.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		WebView failedWeb = DalleRioUserCenterDialog.wv_uc;
+		assertTrue(failed.isShowing());
+		assertEquals(url, shadowOf(failedWeb).getLastLoadedUrl());
 		// Error code -2 is reported for the load; the dialog then closes, and finishing the first
 		// activity leaves only the second one to show on.
 		shadowOf(DalleRioUserCenterDialog.wv_uc).getWebViewClient().onReceivedError(DalleRioUserCenterDialog.wv_uc, -2, "offline", url);
+		assertFalse(failed.isShowing());
 		first.finish();
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		DalleRioUserCenterDialog.showUserCenter(second, url);
@@ -107,6 +123,12 @@
 		// Matching window tokens show that the dialog is attached to the second activity rather
 		// than the finished first one.
 		assertSame(second.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
+		// The second call builds a fresh dialog and WebView and loads the page again; the dialog
+		// closed by the error stays closed.
+		assertNotSame(failed, dialog);
+		assertFalse(failed.isShowing());
+		assertNotSame(failedWeb, DalleRioUserCenterDialog.wv_uc);
+		assertEquals(url, shadowOf(DalleRioUserCenterDialog.wv_uc).getLastLoadedUrl());
 		assertEquals("[cancel]", okOnCertificateError(DalleRioUserCenterDialog.wv_uc));
 	}
 
